The end-to-end tests only partly check what they claim. After the jump key is rebound, only the box colour is checked, so a wrong delay would still pass. The intermittent-mode frame in the key-binds test is checked only for having three lines. Neither test checks how many frames were drawn. These checks should pin down the position, colour and measured delay actually drawn.

In `onlyTheLocalPlayersHitAndAJumpKeyInAWorldAreTimed`, the frame after `bind key.jump 74`, `hurt`, `wait 30`, `press 74` is only checked against a fill that accepts either `#FFFFD84D` or `#FFFFFFFF`. The text line holding the delay is never read. The colour pattern takes two values, so it cannot show whether the number came from the rebound key's press about 30 ms after the hit. The first frame, for another player's hit, is checked only for ending in " 0 ms". Its box is not checked for drawing at the default place in the green used for a 0 ms delay elsewhere in the file. In `keyBindsListHoldsTheSettingsAfterTheMoveHudKey` the last frame is checked with `assertEquals(3, frames.get(3).size(), ...)`. Any three lines pass, whether or not they show a hit-and-jump delay. Neither test checks the number of frames. A stray extra `draw` output would go unnoticed, and so would frames that shift position.

I want the same precision that `hitThenJumpShowsTheDelay` already has. That test matches the text line against a pattern, splits off field 4 and bounds the millisecond value around the wait. I reuse that approach rather than building a shared helper. The parsing is two lines, and the tests read best with the expectation next to the frame it belongs to.

For the rebound key, the delay must be at least 30, because of `wait 30`. I allow an upper bound of 50, the same 20 ms of slack that the existing test allows over its `wait 5`. The text colour on a yellow or white box has not been pinned by any test yet, so that pattern allows any `#FF` colour. For frame 0, the other player's hit leaves nothing to time, so 0 ms should draw the green fill "fill 534 20 592 39 #FF49D35D". That is the default position here, since no `hudX` is set. The move-HUD test already shows that 0 ms draws green. In the key-binds test, `hurt` is followed directly by `press 32`, so the delay should sit between 0 and 20 ms, with green fill and black text as in the first jump test. A reset timeout of 240 does not change this.

Each test issues exactly four `draw` commands: `draw` appears four times in each run list. So `frames.size()` should be 4 in both. Suppose the rebound key shows "text 545 25 #FF000000 38 ms". Today that passes, and it still passes with the new checks. Suppose instead it shows "... 0 ms" with a white box. That passes today but fails the new bound of at least 30. In the key-binds test, a frame of three unrelated lines passes the size check today. With the new checks it fails on the fill line and on the text pattern.

No existing assertion is dropped or loosened. The new assertions use the same `frames::toString` and line-text messages the file already uses, so failures print the whole output.

@@ -45,9 +45,15 @@
 		List<List<String>> frames = frames(run(gameDir, "join", "hurt other", "wait 30", "press 32", "draw",
 				"press 290", "hurt", "press 32", "draw", "press 290",
 				"bind key.jump 74", "hurt", "wait 30", "press 74", "draw", "leave", "draw"));
+		assertEquals(4, frames.size(), frames::toString);
+		assertEquals("fill 534 20 592 39 #FF49D35D", frames.get(0).get(0), frames::toString);
 		assertTrue(frames.get(0).get(2).endsWith(" 0 ms"), frames::toString);
 		assertEquals(List.of(), frames.get(1), "F1 hides the box");
 		assertTrue(frames.get(2).get(0).matches("fill 534 20 592 39 #FF(FFD84D|FFFFFF)"), frames::toString);
+		String rebound = frames.get(2).get(2);
+		assertTrue(rebound.matches("text \\d+ 25 #FF[0-9A-F]{6} \\d+ ms"), rebound);
+		int reboundMillis = Integer.parseInt(rebound.split(" ")[4]);
+		assertTrue(reboundMillis >= 30 && reboundMillis <= 50, rebound);
 		assertEquals(List.of(), frames.get(3), "out of a world nothing is drawn");
 	}
 
@@ -75,7 +81,12 @@
 				"text 401 108 #FFE0E0E0 240")), frame::toString);
 		assertEquals(List.of(), frames.get(1), "the display is off");
 		assertEquals(List.of(), frames.get(2), "intermittent: no hit yet");
+		assertEquals(4, frames.size(), frames::toString);
 		assertEquals(3, frames.get(3).size(), "intermittent: a hit and jump");
+		assertEquals("fill 534 20 592 39 #FF49D35D", frames.get(3).get(0), frames::toString);
+		String timed = frames.get(3).get(2);
+		assertTrue(timed.matches("text \\d+ 25 #FF000000 \\d+ ms"), timed);
+		assertTrue(Integer.parseInt(timed.split(" ")[4]) <= 20, timed);
 		assertEquals("true", config(gameDir).getProperty("displayEnabled"));
 		assertEquals("false", config(gameDir).getProperty("continuousDisplay"));
 		assertEquals("240", config(gameDir).getProperty("resetTimeoutMs"));
